Two fields of the risk wording model, riskDutyUuid and otherClass, only bind from their camelCase keys. Every other field uses a snake_case key such as policy_code or proposal_uuid. A client that follows that convention and sends risk_duty_uuid or other_class loses those values: depending on mapper settings they are silently dropped or the request is rejected. The model should accept both spellings on input. What it writes out must stay exactly as today, so existing consumers of riskDutyUuid and otherClass see no difference.

The model binds most of its fields through explicit `@JsonProperty` annotations with snake_case keys: `policy_code`, `duty_no`, `duty_type`, `brief_word`, `detail_word`, `show_order`, `special_desc`, `proposal_uuid`, `type` and `party_uuid`. Two fields break the pattern. `riskDutyUuid` and `otherClass` carry no annotation, so Jackson derives their keys from the getter and setter names and uses `riskDutyUuid` and `otherClass`. The header comment says so openly, and the Javadoc on `getOtherClass` repeats that the key is `otherClass`.

That split is a trap for anyone writing a client against this model. The object is used as a `@RequestBody` in the wording controller, where `proposal_uuid`, `type` and `party_uuid` are read from the request. A client author who sees ten snake_case keys will naturally send `risk_duty_uuid` and `other_class` as well. Jackson treats those as unknown properties. Under a plain `ObjectMapper` that is a deserialization failure. Under the relaxed setting that Spring setups usually apply, the value vanishes without a trace and the field stays null. Neither outcome is what the client meant, and the silent case is the worse one.

The obvious repair is to annotate the two fields with `@JsonProperty("risk_duty_uuid")` and `@JsonProperty("other_class")`. That would also change what the object writes, though. Any consumer that reads `riskDutyUuid` or `otherClass` from serialized output, or stored JSON shaped that way, would break. The task requires the camelCase output to stay as it is, so the output keys have to stay. What is missing is only on the reading side.

`@JsonAlias` would express "read this too" directly. It only exists from Jackson 2.9 on, however, and nothing in the file shows which version the project builds against. I would rather not make the model depend on that. The same effect is available with the annotation the file already uses. A one-argument method annotated with `@JsonProperty` is picked up by Jackson as a setter for that explicit name, even when it is private. It forms its own write-only property because it has no matching getter. So I add a private `setRiskDutyUuidFromSnakeCase(String)` annotated `risk_duty_uuid` and a private `setOtherClassFromSnakeCase(List<ItemVO>)` annotated `other_class`. Each one simply assigns the backing field.

The snake_case setters are private on purpose. Callers already have `setRiskDutyUuid` and `setOtherClass`, and a second public way to set the same field would only be noise in the API. Jackson's explicit annotation makes the private methods visible to the mapper anyway. The public getters and setters keep their names and signatures, so the controller code that calls `getProposalUuid`, `getType` and `getPartyUuid` is untouched.

Serialization does not change. During serialization Jackson looks for getters or visible fields. The new properties `risk_duty_uuid` and `other_class` have neither, because the implicit names derived from the new methods do not match any getter. The output therefore still contains `riskDutyUuid` and `otherClass` and never the snake_case keys. The existing `riskDutyUuid` and `otherClass` properties keep their public setters, so requests that use the camelCase keys today behave exactly as before.

Take a body of {"proposal_uuid":"P1","type":"1","risk_duty_uuid":"R1"}. Today the result is either a failure on an unknown property or an object whose `getRiskDutyUuid()` returns null, and `toString` shows riskDutyUuid='null'. With the new setter, `getRiskDutyUuid()` returns "R1" and `toString` shows riskDutyUuid='R1'. Writing that object back out yields a `riskDutyUuid` key with value "R1" and no `risk_duty_uuid` key.

For the list, a body of {"other_class":[{...}]} fills `otherClass` with one `ItemVO`. The generic parameter type of the private method is `List<ItemVO>`, so Jackson binds the entries as `ItemVO` just as it does through the public setter. Today that same body leaves `otherClass` null. A body with `"other_class": null` sets the list to null, which matches what `"otherClass": null` does now.

One edge case needs a deliberate answer: a body that carries both spellings for the same field. Both properties write the same field, and Jackson applies values in document order, so the key that appears later wins. I considered making the snake_case key yield to the camelCase one. That would need extra state to track which key was seen, and the combination is a client error in any case. Last-one-wins is the plain behaviour of Jackson for repeated data, and I will describe it as such rather than hide it behind special rules.

Swagger documentation is probably generated from the Jackson model. It may therefore list the two extra write-only keys next to the existing ones. That is acceptable, and arguably helpful, because it tells client authors that the snake_case spelling is read. I leave the three existing `@ApiModelProperty` annotations and their names as they are. The comment about keeping the Swagger name and the Jackson key for `proposal_uuid` in step remains true.

Several comments become false and have to be mended. The header currently says that `riskDutyUuid` and `otherClass` keep their Java names. It needs to say that they are written under those names but are also read from `risk_duty_uuid` and `other_class`. The Javadoc on `getOtherClass` says that the key is `otherClass` and that the list is null when "the key" is absent. After the change the list is null only when both keys are absent. The short Chinese field comments on `riskDutyUuid` and `otherClass` get one extra line each stating both input keys and the output key, so the field itself tells the reader where its value comes from.

The `toString` method, the `showOrder` handling and every other field stay exactly as they are. This change is only about which keys can fill the two unannotated fields.

A test should pin down four behaviours. Deserializing `risk_duty_uuid` and `other_class` fills `riskDutyUuid` and `otherClass`. Deserializing the camelCase keys still works. Serializing an object with both fields set produces `riskDutyUuid` and `otherClass` and neither snake_case key. A body carrying both spellings ends up with the value of the later key. A fifth check with `FAIL_ON_UNKNOWN_PROPERTIES` enabled would confirm that the snake_case keys are no longer treated as unknown. That is the strict configuration in which the current model fails outright.

Finally, nothing changes in how the controller works, since it reads only `proposal_uuid`, `type` and `party_uuid`. Any other path that deserializes this model, probably the services that build wording lists, simply gains the second spelling for the two fields.

@@ -1,6 +1,9 @@
 /*
  * Maps one risk duty wording record to and from JSON. Most fields bind through snake_case
- * @JsonProperty keys, while riskDutyUuid and otherClass keep their Java names. Three fields also
+ * @JsonProperty keys. riskDutyUuid and otherClass are still written under their Java names, but on
+ * input they are also read from risk_duty_uuid and other_class, so a client that follows the
+ * snake_case convention of the other keys does not lose them. If a body carries both spellings of
+ * one field, the key that comes later in the document wins. Three fields also
  * carry Swagger @ApiModelProperty metadata for API documentation. Apart from toString, the class
  * only stores and returns values.
  */
@@ -15,6 +18,7 @@
 public class RiskWordVO {
     /**
      * 险种uuid
+     * Written as riskDutyUuid; read from riskDutyUuid or risk_duty_uuid.
      */
     private String riskDutyUuid;
     /**
@@ -57,6 +61,7 @@
 
     /**
      * 其他分类
+     * Written as otherClass; read from otherClass or other_class.
      */
     private List<ItemVO> otherClass;
     /**
@@ -132,6 +137,15 @@
         this.riskDutyUuid = riskDutyUuid;
     }
 
+    /**
+     * Reads risk_duty_uuid, the snake_case spelling of riskDutyUuid. Jackson only uses this on
+     * input; the value is still written under riskDutyUuid because there is no matching getter.
+     */
+    @JsonProperty(value = "risk_duty_uuid")
+    private void setRiskDutyUuidFromSnakeCase(String riskDutyUuid) {
+        this.riskDutyUuid = riskDutyUuid;
+    }
+
     public String getPolicyCode() {
         return policyCode;
     }
@@ -185,8 +199,9 @@
 
 
     /**
-     * otherClass is unannotated, so its key is otherClass. Its ItemVO entries are bound by
-     * Jackson, and the list is null when the key is absent.
+     * otherClass is unannotated, so it is written under otherClass. On input it is read from
+     * otherClass or from other_class; its ItemVO entries are bound by Jackson, and the list is null
+     * when both keys are absent.
      */
     public List<ItemVO> getOtherClass() {
         return otherClass;
@@ -196,6 +211,15 @@
         this.otherClass = otherClass;
     }
 
+    /**
+     * Reads other_class, the snake_case spelling of otherClass. Jackson only uses this on input;
+     * the list is still written under otherClass because there is no matching getter.
+     */
+    @JsonProperty(value = "other_class")
+    private void setOtherClassFromSnakeCase(List<ItemVO> otherClass) {
+        this.otherClass = otherClass;
+    }
+
     public String getSpecialDesc() {
         return specialDesc;
     }
